The stock check for ForegroundService covers only a single drug whose dose empties the supply. Nothing would notice if every drug in a fired reminder were offered for the cart, including those with plenty left, and users would then pre-order medicine they do not need. Cover a reminder that mixes a used-up drug with a well-stocked one. Only the used-up drug should be counted in the cart.

The present stock check ends by starting the cart screen from the low-stock notification's intent, waiting until it finishes, and comparing the latest toast with a count of 1. Its comment says that this count stands for the single drug added. With only one drug involved, the count cannot separate two behaviours: offering the drugs that ran out, and offering every drug named in the fired reminders. Both give 1.

A reminder with two drugs separates them. I seed Ibuprofen with 100.0 and a dose of 2.0, and Aspirin with 1.0 and a dose of 1.0, and bundle both under one number. After the service runs, the inventory should hold 98.0 and 0.0, and the toast should still report 1. If the service offered all reminded drugs, the cart would probably report 2 and the new case would fail, while the existing check would still pass.

The obvious alternative is a case with only a well-stocked drug that asserts that notification 12432 is absent. I decide against it, because the existing check waits for its results with runUntil, so the service probably works asynchronously. An absence assertion could then run before the service has decided anything and pass for the wrong reason. With a used-up drug in the same reminder, there is a positive signal to wait for, and the content of that notification answers the question about the other drug.

Order matters a little. I do not want to rely on the sequence in which the service handles the two drugs, so the case first waits until the Ibuprofen row reads 98.0 and only then waits for the notification. The first wait also proves that the well-stocked drug was really processed; without it, a service that ignored Ibuprofen altogether would satisfy the toast check. The comparison with 98.0 is exact, which is safe because 100.0, 2.0 and 98.0 are all representable as doubles. The Aspirin row is then asserted to be exactly 0.0. The amount of 100.0 is deliberately generous: the service may warn at some level above zero, and that level still has to be checked, but 98.0 should probably be clear of it.

One limit remains: the toast gives a count and no name, so the case pins how many drugs reach the cart, not which one. Taken together with the two stock amounts, I consider that sufficient, since offering only the drug with 98.0 left would be an unlikely mistake. The existing case keeps all its checks. The opening comment speaks of one stock test that seeds the drug, item and inventory rows, so it has to speak of several and mention that one of them mixes a used-up drug with a well-stocked one.

@@ -4,8 +4,9 @@
  * managers and from the database. Reminders go in as extras packed by ReminderBundler.bundle along
  * with a number, which the first test reads back as the notification id. The alarm test unpacks
  * the alarm's intent with extractReminders to check the round trip. A plain intent without those
- * extras checks the early stop, and the stock test seeds drug, item and inventory rows through
- * AppDatabaseHelper DAOs before the service runs.
+ * extras checks the early stop, and the stock tests seed drug, item and inventory rows through
+ * AppDatabaseHelper DAOs before the service runs, once for a single drug that is used up and once
+ * for a used-up drug next to a well-stocked one.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.homescreen
 
@@ -141,4 +142,33 @@
         // The toast reports the count 1 for the single drug added.
         assertEquals("1 Arzneimittel zur Vorbestellung hinzugefügt", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aDrugWithStockLeftStaysOutOfTheCart() {
+        val app = RuntimeEnvironment.getApplication()
+        val helper = AppDatabaseHelper(app)
+        val drugs = helper.getDao<Dao<Drug, String>, Drug>(Drug::class.java)
+        val items = helper.getDao<Dao<Item, Long>, Item>(Item::class.java)
+        val stock = helper.getDao<Dao<DrugInventoryItem, String>, DrugInventoryItem>(DrugInventoryItem::class.java)
+        // Ibuprofen has plenty left after its dose, while the dose of Aspirin uses up its stock.
+        listOf(Triple("07654321", "Ibuprofen", 100.0), Triple("01234567", "Aspirin", 1.0)).forEach { (id, name, amount) ->
+            val drug = Drug(id, name).also { drugs.create(it) }
+            items.create(Item().apply { setDrug(drug) })
+            stock.create(DrugInventoryItem(id, amount))
+        }
+        val fired = ReminderBundler().bundle(
+            listOf(ReminderNotificationData("Ibuprofen", 2.0, "07654321"), ReminderNotificationData("Aspirin", 1.0, "01234567")), 3)
+        Robolectric.buildService(ForegroundService::class.java, ForegroundService.newIntent(app, fired))
+            .create().startCommand(0, 1)
+
+        // Waits for both drugs, in whichever order the service handles them: the dose of Ibuprofen
+        // is taken from its stock, and the notification for the used-up Aspirin is posted.
+        runUntil { stock.queryForId("07654321").availableAmount == 98.0 }
+        val lowStock = runUntil { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(12432) }
+        assertEquals(0.0, stock.queryForId("01234567").availableAmount, 0.0)
+        val cart = launch(AddToCartActivity::class.java, shadowOf(lowStock.contentIntent).savedIntents.last())
+        runUntil { cart.isFinishing }
+        // Two drugs were due, but only one of them ran out, so the count stays at 1.
+        assertEquals("1 Arzneimittel zur Vorbestellung hinzugefügt", ShadowToast.getTextOfLatestToast())
+    }
 }
